The travel report does not tell a reader how a day unfolded. A row gives no hint of how many visits were made until it is opened, and the map receives the visits in whatever order the data arrived, which can differ from the row's own sorted visit list. Show the number of visits beside the serial number when there are any. On the map, put the visits in the same order as the list and number each label, including visits with no name. A trip should still open its map when no visit data came at all.

The same set of visits is worked out twice for a row. At bind time the visits are filtered out of visitsModelList, sorted with SortByDateTime.sortByDateTime and given to the nested TravelVisitsReportAdapter. When the map link is tapped the same filter runs again, but this time the sort is skipped, and the comment there says so: the markers follow the order of visitsModelList. So the list and the map can tell two different stories about one trip.

The second gap is that the row keeps its visit count to itself. The binder already knows the size of the filtered list, because it compares it with zero to decide on the arrow. The reader gets only that yes-or-no cue and has to open the row to learn whether it holds one visit or nine. The header text is just "Serial No : " and the position plus one.

Take a record at position 2 whose day has two visits, and suppose the shared list holds "City Clinic" at 14:00 before "Lake Pharmacy" at 09:30. Today the header reads "Serial No : 3", and the visit markers go out as "City Clinic" and then "Lake Pharmacy". The nested list has been through the sort, which probably puts the earliest first, so it shows them the other way round.

With the new lines the header reads "Serial No : 3 (2 visits)". The visit markers become "1. Lake Pharmacy" and "2. City Clinic", given that same sort direction. If the sort turns out to run latest first, the numbers still follow the list in the row. That agreement is what I want to guarantee, rather than a particular direction that belongs to SortByDateTime.

The natural way to get there is a single method that filters and sorts, called from both the binder and the map click. I could just add the missing sort call to the click handler, but that would leave two copies of a long condition that have already drifted apart once in what follows them. The numbering only means something if both sides come from the same steps, so I put those steps in getSortedVisits and let both callers use it. The match itself stays exactly as it is: employee code ignoring case, and the same string from Utils.parseDateMatchWithoutTime.

Another choice would be to let the click listener capture the list that was built at bind time. It would save a pass over the visits, but the nested adapter holds that very list, and the handler today works the visits out at the moment of the tap. I prefer to keep that timing and give the map a list of its own. The extra cost is one sort over a day's visits on a tap, which is small next to starting an activity.

The binder needs the visits earlier than it does now, because the header text is set before the block that fills the nested list. I therefore compute localModelList right after the model is fetched, outside that block, and the arrow check and the nested adapter go on reading the same name. If the record is null, the new method touches it only inside the loop over visits, so with no visits to loop over it passes through harmlessly, and with visits it fails on getEmpCode just as the present loop does.

When visitsModelList is null, the present click handler calls size() on it and throws, although the binder tests for null before it filters. The activity and the fragment both pass the visits straight from a response object, so a null there is probably possible when the response has no such section. The shared method returns an empty list in that case, and the tap then carries on with whatever start and end points the record has.

For a count of zero I leave the header as it is now, without "(0 visits)". The arrow is already hidden for such a row, and an empty count would add noise to every trip that went nowhere. One visit needs the singular, so the text is "(1 visit)", and anything above that takes the plural. Since the whole text is set on every bind, a recycled row cannot keep an earlier count.

Labels need one more decision. A visit whose getVisitingTo is empty would come out as "2. " or "2. null" if I simply joined the parts, so it becomes "Visit 2" instead. A visit without coordinates is still passed along, as today, and still uses up its number. If the map leaves it out, the reader sees a jump from 1 to 3, which is right, because the numbers refer to the places in the row's list and not to the pins that could be drawn.

The main thing to check outside this class is how the map screen uses the visitingTo value. It is probably shown as a marker title, in which case a number in front is harmless, but if it is compared with anything, the visit labels are now different text. The key set on the intent and the type of the list do not need to move, since only the order and the labels of the visits inside it differ. I should also look at the row on a narrow screen, as the serial text gets a little longer.

A test should give the adapter visits in an order that the sort changes, tap the map link, and compare the visit markers in the started intent with the order of the nested list, numbers included. It should also pin the header for zero, one and two visits, the "Visit 2" fallback for a missing name, and a tap with a null visit list. A visit by another employee on the same day belongs in the data too, so that both the count and the numbering prove they use the filtered list.

@@ -4,8 +4,9 @@
  * Expansion state lives in mExpandedPosition and previousExpandedPosition, which persist across
  * binds; a header tap updates them and asks RecyclerView to rebind both the old and the new row.
  * For each row, visits are picked from the shared visit list by employee code, ignoring case, and
- * by the calendar day of the record's start date, then handed to a TravelVisitsReportAdapter. The
- * map link builds an ordered marker list of start, matching visits and end, and opens
+ * by the calendar day of the record's start date, sorted, counted in the row header and handed to
+ * a TravelVisitsReportAdapter. The map link builds an ordered marker list of start, matching
+ * visits and end, with the visits numbered in the order of the nested list, and opens
  * MapDisplayReportActivity with it.
  */
 package com.alnolix.connectplus.adapter;
@@ -148,14 +149,16 @@
             }
         });
         final TravelReportStartEndModel model=reportList.get(position);
+        // Needed by the header count as well as by the nested list further down.
+        ArrayList<TravelReportVisitsModel> localModelList=getSortedVisits(model);
         if(model!=null){
 
 
                 holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
 
             // The serial number is the 1-based adapter position, not a field of the model, so it
-            // follows the list order.
-            holder.txtMdoName.setText("Serial No : "+(position+1));
+            // follows the list order. The visit count is appended to it.
+            holder.txtMdoName.setText(getSerialText(position+1,localModelList.size()));
             // Each field below falls back to "NA" when null or empty, so a recycled row never
             // shows text left over from an earlier record.
             if(!TextUtils.isEmpty(model.getRBMCode())){
@@ -190,15 +193,6 @@
             }
         }
         if(visitsModelList!=null &&visitsModelList.size()>0){
-            ArrayList<TravelReportVisitsModel>localModelList=new ArrayList<>();
-            for (int i=0;i<visitsModelList.size();i++){
-                // A visit belongs to this row when its employee code equals the record's, ignoring
-                // case, and its date-time gives the same string under
-                // Utils.parseDateMatchWithoutTime as the record's start date.
-                if(model.getEmpCode().equalsIgnoreCase(visitsModelList.get(i).getEmpCode()) && Utils.parseDateMatchWithoutTime(model.getStartDate()).equalsIgnoreCase(Utils.parseDateMatchWithoutTime(visitsModelList.get(i).getDateTime()))){
-                    localModelList.add(visitsModelList.get(i));
-                }
-            }
             // With no matching visits the arrow is hidden, so the row shows no expand cue,
             // although the header still toggles llvisitdata.
             if(localModelList.size()==0){
@@ -206,7 +200,6 @@
             }else {
                 holder.mImgPersonalArrow.setVisibility(View.VISIBLE);
             }
-            SortByDateTime.sortByDateTime(localModelList);
             // A fresh nested adapter is built on every bind, because the filtered list depends on
             // this row's model.
             holder.recycler_visitList.setAdapter(new TravelVisitsReportAdapter(context,localModelList));
@@ -235,18 +228,14 @@
 
                     markerLatLngList.add(startVisitorModel);
                 }
-                // Repeats the bind-time filter here but skips SortByDateTime, so visit markers
-                // follow the order of visitsModelList.
-                ArrayList<TravelReportVisitsModel>localModelList=new ArrayList<>();
-                for (int i=0;i<visitsModelList.size();i++){
-                    if(model.getEmpCode().equalsIgnoreCase(visitsModelList.get(i).getEmpCode()) && Utils.parseDateMatchWithoutTime(model.getStartDate()).equalsIgnoreCase(Utils.parseDateMatchWithoutTime(visitsModelList.get(i).getDateTime()))){
-                        localModelList.add(visitsModelList.get(i));
-                    }
-                }
-                for (TravelReportVisitsModel reportVisitsModel:localModelList){
+                // Visit markers follow the order of the nested list, and each label carries the
+                // visit's place in that list.
+                ArrayList<TravelReportVisitsModel> sortedVisits=getSortedVisits(model);
+                for (int i=0;i<sortedVisits.size();i++){
+                    TravelReportVisitsModel reportVisitsModel=sortedVisits.get(i);
                     VisitorModel visitorModel = new VisitorModel();
                     visitorModel.setCordinates(reportVisitsModel.getCordinates());
-                    visitorModel.setVisitingTo(reportVisitsModel.getVisitingTo());
+                    visitorModel.setVisitingTo(getVisitLabel(i+1,reportVisitsModel.getVisitingTo()));
 
                     markerLatLngList.add(visitorModel);
                 }
@@ -276,4 +265,46 @@
     public int getItemCount() {
         return reportList.size();
     }
+
+    /**
+     * Collects the visits of one record in the order shown in its nested list. The result is a new
+     * list, and it is empty when there is no visit data.
+     */
+    private ArrayList<TravelReportVisitsModel> getSortedVisits(TravelReportStartEndModel model) {
+        ArrayList<TravelReportVisitsModel> sortedVisits=new ArrayList<>();
+        if(visitsModelList==null){
+            return sortedVisits;
+        }
+        for (int i=0;i<visitsModelList.size();i++){
+            // A visit belongs to the record when its employee code equals the record's, ignoring
+            // case, and its date-time gives the same string under
+            // Utils.parseDateMatchWithoutTime as the record's start date.
+            if(model.getEmpCode().equalsIgnoreCase(visitsModelList.get(i).getEmpCode()) && Utils.parseDateMatchWithoutTime(model.getStartDate()).equalsIgnoreCase(Utils.parseDateMatchWithoutTime(visitsModelList.get(i).getDateTime()))){
+                sortedVisits.add(visitsModelList.get(i));
+            }
+        }
+        SortByDateTime.sortByDateTime(sortedVisits);
+        return sortedVisits;
+    }
+
+    /**
+     * Header text of a row. The visit count is left out when the record has no visits.
+     */
+    private String getSerialText(int serialNo,int visitCount) {
+        String serialText="Serial No : "+serialNo;
+        if(visitCount==0){
+            return serialText;
+        }
+        return serialText+" ("+visitCount+(visitCount==1 ? " visit)" : " visits)");
+    }
+
+    /**
+     * Map label of a visit, such as "2. Name", or "Visit 2" when the visit has no name.
+     */
+    private String getVisitLabel(int visitNo,String visitingTo) {
+        if(TextUtils.isEmpty(visitingTo)){
+            return "Visit "+visitNo;
+        }
+        return visitNo+". "+visitingTo;
+    }
 }
